Picking a picture to upload decodes it at its full resolution. A photo from a modern phone camera is several thousand pixels on a side, so the screen can hold tens of megabytes for a single preview and may run out of memory. The upload then sends a very large JPEG, made larger still by Base64. Picked pictures should be reduced to a sensible size, about a thousand pixels on the longer side, before they are shown and uploaded. Small pictures should stay as they are, and anything that cannot be decoded should still be refused as it is today.

Today onActivityResult passes the content stream straight to BitmapFactory.decodeStream and keeps whatever comes back in bitmap. There are no options, so the decoder builds a full-size ARGB_8888 bitmap at four bytes per pixel. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap just for the preview in img. That is large enough to throw OutOfMemoryError on many devices. upload() then compresses that same bitmap to JPEG at quality 90 and Base64-encodes it. Base64 turns every 3 bytes into 4 characters, so the form value grows with the full photo and the whole string is held in memory while the request is built.

The underlying cause is that the screen never asks how big the picture is before decoding it. The product and order screens that open this activity only need a reasonable image, and nothing here needs the camera's full resolution. So the fix is to decide the size before decoding and not after.

I plan a helper on the activity that takes the picked Uri and returns a bitmap whose longer side is at most a fixed limit, which I set at 1024 pixels. It works in two passes over the content. The first pass opens a stream, decodes with inJustDecodeBounds so that only outWidth and outHeight are filled in, and closes the stream. From the longer side it picks a power-of-two inSampleSize, doubling while the longer side divided by the sample is still more than twice the limit. The second pass opens a fresh stream, because content streams generally cannot be rewound, and decodes with that sample size. If the sampled result is still longer than the limit, Bitmap.createScaledBitmap with filtering brings the longer side exactly to the limit and keeps the aspect ratio. The intermediate bitmap is then recycled when a new one was made.

Why this mix of sampling and then scaling, when either could do the job alone? inSampleSize only works in powers of two, so it cannot hit 1024 exactly, and a 3000-pixel side would become either 1500 or 750. Exact scaling alone would still need the full-size decode first, which is the very allocation I want to avoid. Stopping the sampling once the picture is within twice the limit keeps enough pixels for a clean filtered scale and still removes most of the memory cost. I also considered cutting the JPEG quality in upload() instead. That would shrink the upload but do nothing for the decode and preview, where the crash would happen.

Take the 4000 by 3000 photo under the new lines. The first pass reports a longer side of 4000. Since 4000 / 1 is more than 2048, the sample doubles to 2, and 4000 / 2 = 2000 is not more than 2048, so the loop stops. The second decode gives about 2000 by 1500, which is 12,000,000 bytes and short-lived. The scale factor is 1024 / 2000, giving 1024 by round(1500 × 0.512) = 768, so the kept bitmap is 1024 × 768 × 4 = 3,145,728 bytes against 48,000,000 before.

A picture of 800 by 600 takes a different path. The sample stays 1 because 800 is not more than 2048, and the longer side of 800 is not above 1024. The decoded bitmap is therefore returned untouched, exactly as the present code would have kept it. Small pictures see no change at all.

Failure behaviour must match what the screen does now. Today, if openInputStream throws FileNotFoundException, the catch of IOException leaves the old bitmap and preview in place. The helper declares IOException and lets it propagate, so that stays true. Today, data that cannot be decoded makes decodeStream return null, and bitmap and the preview are cleared. The upload click handler relies on that null to show "pilih gambar dulu!". The helper returns null in the same cases: when the bounds pass reports a width or height of zero or less, when the second decode returns null, and when openInputStream returns null instead of a stream. That last case used to reach decodeStream(null), which also yields null. So the comment in the click handler stays accurate, and I only extend the comment in onActivityResult to state the null case plainly.

One real improvement comes along with the restructuring. The present line never closes the stream it opens. Each open in the helper is paired with a close in a finally block, so both passes release their streams even if the decoder throws. A close that throws IOException goes to the same catch in onActivityResult, which is the right place for it.

The upload protocol does not change. upload() still compresses to JPEG at 90, still encodes with Base64.NO_WRAP, and still posts A0 and gambar to url_go. The server receives exactly the same kind of data, only with fewer pixels. Its success and message handling is untouched, so the screen still closes only on success 1. I update the comment above the compress call so it says the JPEG is of a picture at most the limit on its longer side. I also update the description at the top of the class so it no longer says the picture is decoded as is.

What else has to change is small. The helper needs android.net.Uri and java.io.InputStream, and both imports are new. The limit becomes a private static final int next to PILIH_GAMBAR, with a comment, so the number lives in one place and is not repeated in the loop and the scaling. Nothing another class uses is renamed. The activity is still started by Intent with the id and tujuan extras, and the layout ids are unchanged.

A few edge cases are worth stating. A very tall, narrow picture such as 1000 by 6000 is governed by its longer side. It samples to 2 because 6000 / 2 = 3000 is still above 2048, then to 4 because 1500 is not. After that it scales to about 171 by 1024, and the max(1, …) guard keeps a side from ever reaching zero. Decoders may round sampled sizes slightly differently per format, so the helper reads the real width and height from the decoded bitmap rather than assuming the division. createScaledBitmap can return the same instance when the size already matches. The recycle is skipped in that case so the returned bitmap is never one that has been recycled.

I leave photo orientation metadata alone. Reading it from a stream would need API or library support that this file does not use, and it is a separate concern from size.

A test, probably an instrumented one since it needs a ContentResolver, should pin down several results. A 4000 by 3000 image should come back as 1024 by 768, an 800 by 600 image should come back as 800 by 600, and a 1000 by 6000 image should come back with a longer side of 1024. A non-image payload should give null and leave the upload button warning. A missing Uri should keep the previous preview. I would also check that the posted gambar value decodes to a JPEG whose dimensions do not exceed the limit.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture with the system content chooser and send it, JPEG-compressed and
  * Base64-encoded, to the upload script of the folder named by the tujuan extra. onCreate builds
  * the upload URL from that extra and the stored login values. onActivityResult decodes the chosen
- * picture into bitmap and shows it, and upload posts it with the record id from the id extra.
+ * picture into bitmap, scaled down so that its longer side is at most MAX_SISI pixels, and shows
+ * it, and upload posts it with the record id from the id extra.
  * Until a picture has been decoded, the upload button only warns, and the screen closes only when
  * the server reports success 1.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * The request code that ties the chooser's result in onActivityResult to the pick button.
      */
     private static final int PILIH_GAMBAR = 1;
+    /**
+     * The longest side, in pixels, that a picked picture keeps. Larger pictures are scaled down
+     * before they are shown and uploaded; smaller ones stay as they are.
+     */
+    private static final int MAX_SISI = 1024;
     String id, tujuan, url_go;
     ImageView img;
     Bitmap bitmap;
@@ -89,8 +97,9 @@
         if (requestCode == PILIH_GAMBAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // openInputStream can throw FileNotFoundException, which is an IOException; then
-                // the old bitmap and preview stay.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // the old bitmap and preview stay. Data that cannot be decoded gives null and
+                // clears both.
+                bitmap = muatGambar(data.getData());
                 img.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,10 +107,68 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri so that its longer side is at most MAX_SISI pixels. A first pass
+     * reads only the size, a second decodes with a power-of-two sample size, and a final exact
+     * scale brings the longer side down to MAX_SISI. Returns null when the data is not a picture.
+     */
+    private Bitmap muatGambar(Uri uri) throws IOException {
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, ukuran);
+        } finally {
+            in.close();
+        }
+        if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) {
+            return null;
+        }
+        int panjang = Math.max(ukuran.outWidth, ukuran.outHeight);
+        // Halve while the decoded picture would still be more than twice the limit, so the
+        // sampled picture keeps enough pixels for a smooth exact scale afterwards.
+        int sampel = 1;
+        while (panjang / sampel > MAX_SISI * 2) {
+            sampel *= 2;
+        }
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = sampel;
+        // A content stream cannot be rewound, so the second pass opens it again.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap hasil;
+        try {
+            hasil = BitmapFactory.decodeStream(in, null, opsi);
+        } finally {
+            in.close();
+        }
+        if (hasil == null) {
+            return null;
+        }
+        int lebar = hasil.getWidth();
+        int tinggi = hasil.getHeight();
+        int sisi = Math.max(lebar, tinggi);
+        if (sisi <= MAX_SISI) {
+            return hasil;
+        }
+        int lebarBaru = Math.max(1, Math.round(lebar * (float) MAX_SISI / sisi));
+        int tinggiBaru = Math.max(1, Math.round(tinggi * (float) MAX_SISI / sisi));
+        Bitmap kecil = Bitmap.createScaledBitmap(hasil, lebarBaru, tinggiBaru, true);
+        if (kecil != hasil) {
+            hasil.recycle();
+        }
+        return kecil;
+    }
+
     private void upload() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 of 100. Whatever the source format was, the server always receives JPEG
-        // bytes.
+        // Quality 90 of 100. Whatever the source format or size was, the server always receives
+        // JPEG bytes of a picture at most MAX_SISI pixels on its longer side.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the encoded text free of line breaks inside the form value. Every 3 input
         // bytes become 4 characters, so a 30000-byte JPEG is sent as 40000 characters.
